The image gallery has a swipe lock on its pager, and that lock is saved and restored when the activity is recreated, but nothing in the gallery ever turns it on. When a user zooms into a photo and pans toward an edge, the pager can flip to the next image. The user has no way to stop that.

Viewers should be able to lock and unlock page swiping from the photo itself, with a long press, and get brief feedback on the new state. The existing save and restore of the lock should carry that choice across rotation.

Today the activity builds a HackyViewPager, hands it an ImagePagerAdapter, and restores a boolean under KEY_LOCKED in onCreate by calling setLocked on the pager. onSaveInstanceState writes the pager's isLocked() value back into the bundle. The surrounding plumbing is finished, but no code path here ever calls setLocked(true). The saved flag is therefore always false unless some other code sets it, and as far as I can tell nothing does. Any pager lock the user wants is out of reach.

The helper named isPagerLocked adds confusion. It does not report whether the pager is locked. It reports whether viewPager is a HackyViewPager, so once onCreate has run it always returns true. onSaveInstanceState uses it only as a type guard. If I want a real "is it locked" check for the new toggle, this name invites a wrong reading. I will make isPagerLocked return what its name says: the pager is a HackyViewPager and its isLocked() is true. onSaveInstanceState will do its own instanceof check. The value written to the bundle stays exactly as it is today: whenever the pager is a HackyViewPager, its isLocked() is stored under KEY_LOCKED.

For the gesture I choose a long press on the photo. Single taps and double taps on a PhotoView already carry meaning, since double tap zooms. A long press has no meaning in the gallery today, so it is free. A separate button would need a layout change and would sit on top of a full-screen image, which this activity is built to avoid.

The adapter is a static nested class and has no reference to the activity, which is deliberate. Picasso is also given the application context so the request does not hold the activity. I will keep it that way. The adapter will not reach back into the activity. Instead it receives a View.OnLongClickListener in its constructor and attaches it to each PhotoView it creates in instantiateItem. The listener is an anonymous class created in onCreate. It lives only as long as the activity and its views, so it adds no new leak. PhotoView forwards setOnLongClickListener to its attacher, so the long press is detected alongside the zoom gestures and does not fight them.

I keep the existing one-argument constructor. It delegates with a null listener, and instantiateItem attaches nothing when the listener is null. Nothing outside this file builds the adapter. Callers only start the activity with an Intent carrying "imagelist" and "startlink", and none of that changes. The count behaviour stays as documented: it is still fixed from images.size() in the constructor.

The toggle sits on the activity as a private method. It reads isPagerLocked(), flips the value through setLocked, and shows a short Toast, "Swiping locked" or "Swiping unlocked". That way the user knows why swiping stopped working. If the pager is somehow not a HackyViewPager, the method returns without doing anything. The instanceof check costs nothing and matches the defensive style the old helper had. The long-press listener returns true to consume the event, so no other handler reacts to the same press.

Here is the simple example. A user opens the gallery with three URLs, starting at the second, so pos is 1 and the pager shows index 1. Today a long press does nothing, and rotating the device saves isLocked as false and restores false. With the new code, one long press sets the lock to true and shows "Swiping locked". Rotating then stores true under KEY_LOCKED. onCreate reads it back and calls setLocked(true), so the restored gallery still refuses to swipe. A second long press sets it back to false and shows "Swiping unlocked".

Now the edge cases. A long press before Picasso has finished loading still toggles, because the listener is on the PhotoView whatever its content. Pages are created and destroyed as the user moves, and every page gets the same listener from instantiateItem. The lock is a property of the pager, not of the page, so a press on any page toggles one shared state. While the pager is locked, neighbouring pages are still instantiated by the pager in the usual way. The lock only blocks the swipe gesture, and only through HackyViewPager, which probably ignores intercepted touches when locked. That still needs checking against its implementation, but the existing setLocked and isLocked calls suggest that is the contract.

The restore path in onCreate does not need to change. It already calls setLocked with a default of false, but only when there is saved state, so a freshly launched gallery skips it. I do not show a Toast on restore. The user chose the state a moment ago, and a message after every rotation would be noise.

Two comments become false and I will fix them. The comment on isPagerLocked says it is always true after onCreate. The comment in onSaveInstanceState says the flag is saved "only when the pager check passes". That still holds in spirit, but it should now name the type check, since isPagerLocked no longer means that. The new field and constructor in the adapter get short comments that explain why the listener is passed in rather than the activity. Toast needs a new import from android.widget.

A test should pin down a few things. A long press on a page flips isLocked() on the HackyViewPager and flips it back on a second press. After a locked state is put into a Bundle by onSaveInstanceState and the activity is recreated with that Bundle, the pager comes back locked. The one-argument adapter constructor still works and attaches no long-press handler. A Robolectric-style test could call performLongClick() on the view returned by instantiateItem and then read the pager's isLocked().

I considered putting the lock on an Intent extra so the launching fragments could open the gallery locked. That only moves the decision to code that does not know what the user is doing with the image. The person zooming is the one who needs the control, so the gesture is the right place for it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,9 +34,22 @@
     ArrayList<String> imageList;
 
     private boolean isPagerLocked() {
-        // onCreate always casts the pager to HackyViewPager, so once onCreate has run this is
-        // true.
-        return (viewPager != null && viewPager instanceof HackyViewPager);
+        // Only a HackyViewPager can be locked; onCreate always installs one.
+        return (viewPager instanceof HackyViewPager) && ((HackyViewPager) viewPager).isLocked();
+    }
+
+    /**
+     * Flips the swipe lock of the pager so a zoomed image can be panned without the pager
+     * moving to the next page, and tells the user which state is now active.
+     */
+    private void togglePagerLocked() {
+        if (!(viewPager instanceof HackyViewPager)) {
+            return;
+        }
+        boolean locked = !isPagerLocked();
+        ((HackyViewPager) viewPager).setLocked(locked);
+        Toast.makeText(this, locked ? "Swiping locked" : "Swiping unlocked",
+                Toast.LENGTH_SHORT).show();
     }
 
 
@@ -52,7 +66,14 @@
         // constructor throws.
         imageList = intent.getStringArrayListExtra("imagelist");
         String startlink = intent.getStringExtra("startlink");
-        ImagePagerAdapter adapter = new ImagePagerAdapter(imageList);
+        // A long press on any image toggles the swipe lock of the pager.
+        ImagePagerAdapter adapter = new ImagePagerAdapter(imageList, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePagerLocked();
+                return true;
+            }
+        });
         viewPager.setAdapter(adapter);
 
         if (savedInstanceState != null) {
@@ -71,9 +92,9 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // The flag is saved only when the pager check passes, and onCreate then reads it with a
-        // default of false.
-        if (isPagerLocked()) {
+        // The flag is saved whenever the pager is a HackyViewPager, and onCreate then reads it
+        // with a default of false.
+        if (viewPager instanceof HackyViewPager) {
             outState.putBoolean(KEY_LOCKED, ((HackyViewPager) viewPager).isLocked());
         }
         super.onSaveInstanceState(outState);
@@ -87,9 +108,20 @@
          */
         private int count = 0;
 
+        /**
+         * Attached to every page; passed in so the adapter keeps no reference to the activity.
+         * May be null, in which case pages get no long-press handler.
+         */
+        private final View.OnLongClickListener longClickListener;
+
         ImagePagerAdapter(ArrayList<String> images){
+            this(images, null);
+        }
+
+        ImagePagerAdapter(ArrayList<String> images, View.OnLongClickListener longClickListener){
             this.images = images;
             this.count = images.size();
+            this.longClickListener = longClickListener;
             notifyDataSetChanged();
         }
 
@@ -106,6 +138,9 @@
             // activity.
             Picasso.with(container.getContext().getApplicationContext())
                     .load(Uri.parse(images.get(position))).into(photoView);
+            if (longClickListener != null) {
+                photoView.setOnLongClickListener(longClickListener);
+            }
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
